Cloud items come back from the service in whatever order it sends them, and the class gives no way to put a list of them in a sensible order. Every screen that wants items by name, largest first or newest first has to write its own comparison. Each one must also deal with a missing name or creation time, and with ties. The item should offer ready-made orderings: by name ignoring case, by size with the largest first, and by creation time with the newest first. Items without a name or a time go last, and ties resolve the same way every time.

Today the class is a plain value holder. It has a source, an id, a name, a size, a raw files list and an optional createdAt string. It also has equals, hashCode and toString. Nothing in it defines an order, so a list of CloudItem can only be shown in the order the service returned it. The downloads screen already formats the name and size of each item, and the view model keeps a list of items for display. Sorting that list is the obvious next step, and the logic belongs next to the fields it reads rather than in each screen.

The awkward parts are the nullable fields. The createdAt comment says it may be null, and the inline comment in equals warns that name is dereferenced directly and can be null. A naive comparator written elsewhere as a.name.compareTo(b.name) would throw on exactly the case that comment describes. Putting the orderings in the class lets me handle nulls once, in one place, and document it on the fields.

I add three public static Comparator<CloudItem> constants: BY_NAME, BY_SIZE_LARGEST_FIRST and BY_CREATED_NEWEST_FIRST. I also add one private static helper, compareNullsLast, which takes two strings and an order for non-null values. I prefer constants to making CloudItem implement Comparable. There is no single natural order here, and a compareTo that disagreed with equals would be a trap for sorted sets and maps. Equals looks at all six fields, and none of these orderings does. For the same reason I state in the header comment that comparing as 0 does not mean equal. I write the comparators as anonymous classes rather than lambdas. That keeps to the plain, explicit style of the rest of the class, which spells out every step of equals and hashCode by hand.

Each comparator breaks ties by id ascending with Long.compare. Without that, two items with the same name or size would keep whatever relative order the sort left them in. That is stable for Collections.sort, but it depends on the incoming order, which can differ between loads. Using id makes the result deterministic. Ids can still repeat across different sources, so two items from different sources with the same id and key still compare as 0. That is acceptable for display, and I do not pretend otherwise.

Name ordering uses String.CASE_INSENSITIVE_ORDER, and a null name goes after every named item. For "Banana" and "apple", natural string order puts "Banana" first, because 'B' is below 'a'. That is not what a person scanning a list expects. Case-insensitive order puts "apple" first. With "apple", null and "Banana", the result is apple, Banana, then the unnamed item.

Size ordering is descending, because the list is about downloads and the big ones are what a user looks for. I compare b.size with a.size through Long.compare rather than subtracting. Sizes are longs, and a difference narrowed to int could overflow and flip the sign. For sizes 512 and 2048, the 2048 item comes first. For two items of 2048 with ids 7 and 3, id 3 comes first.

Creation time is the least certain part. createdAt is a string, and the class does not parse it. I compare it as text in reverse, via Collections.reverseOrder, while still sending nulls to the end. Reversing the whole comparator would wrongly bring null times to the front, which is why the helper takes the order as a parameter. The value is probably a fixed-width ISO-8601 timestamp. If so, text order matches time order, and "2024-03-01T10:00:00Z" sorts before "2024-01-15T08:00:00Z" in the newest-first list. If the service ever sends another format, this ordering becomes alphabetical rather than chronological. I note that assumption in the createdAt field comment instead of adding a date parser whose expected format I would only be guessing. Parsing can come later if the format turns out to vary.

Existing behaviour stays as it is. Equals, hashCode, toString, the constructor and every field keep their meaning. Every current caller compiles and gets what it gets today, since nothing is renamed or removed. The change needs imports for java.util.Comparator and java.util.Collections, and the header comment must mention the orderings and how they relate to equality. The createdAt comment gains a sentence about where a null time sorts.

A test should pin down several things. Names should sort case-insensitively with nulls last. Sizes should sort descending, with an id tie-break for equal sizes. Times should sort newest first with nulls last, even when every other item has a time. Two items with all keys null should compare by id. A test should also check that sorting the same shuffled list twice gives the same result.

@@ -3,10 +3,14 @@
  * creation-time string, compared by value across all six fields. Equality and hashing use the same
  * field order. The files list is compared element by element in order, so two items whose files
  * appear in a different order are unequal.
+ * Ready-made orderings by name, by size and by creation time are separate from equality: two items
+ * that compare as 0 under one of them need not be equal.
  */
 package app.pelletro;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /** A cloud item with its source, size and files. */
 public final class CloudItem {
@@ -22,8 +26,40 @@
     public final ArrayList files;
     /**
      * May be null; hashCode maps null to 0, and equals compares it in a null-tolerant way.
+     * BY_CREATED_NEWEST_FIRST compares it as text, which matches time order for fixed-width
+     * timestamps, and puts items without a creation time last.
      */
     public final java.lang.String createdAt;
+
+    /** Orders items by name ignoring case; unnamed items go last, ties are broken by id. */
+    public static final Comparator<CloudItem> BY_NAME = new Comparator<CloudItem>() {
+        @Override
+        public int compare(CloudItem a, CloudItem b) {
+            int result = compareNullsLast(a.name, b.name, java.lang.String.CASE_INSENSITIVE_ORDER);
+            if (result != 0) return result;
+            return Long.compare(a.id, b.id);
+        }
+    };
+
+    /** Orders items by size, largest first; ties are broken by id. */
+    public static final Comparator<CloudItem> BY_SIZE_LARGEST_FIRST = new Comparator<CloudItem>() {
+        @Override
+        public int compare(CloudItem a, CloudItem b) {
+            int result = Long.compare(b.size, a.size);
+            if (result != 0) return result;
+            return Long.compare(a.id, b.id);
+        }
+    };
+
+    /** Orders items by creation time, newest first; items without one go last, ties by id. */
+    public static final Comparator<CloudItem> BY_CREATED_NEWEST_FIRST = new Comparator<CloudItem>() {
+        @Override
+        public int compare(CloudItem a, CloudItem b) {
+            int result = compareNullsLast(a.createdAt, b.createdAt, Collections.<java.lang.String>reverseOrder());
+            if (result != 0) return result;
+            return Long.compare(a.id, b.id);
+        }
+    };
 
     public CloudItem(CloudSource source, long id, java.lang.String name, long size, ArrayList files, java.lang.String createdAt) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "source");
@@ -84,4 +120,15 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** Compares two possibly null strings with the given order, placing null after any value. */
+    private static int compareNullsLast(java.lang.String a, java.lang.String b, Comparator<java.lang.String> order) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return order.compare(a, b);
+    }
 }
